The gender picker flags the preselected word, but the list always opens at its first entry. When the configured word list is wider than the dialog, the current choice can sit off screen, and tapping a half-visible entry leaves it cut off. The list should open with the preselected entry in view, centred where possible, and bring a tapped entry to the middle.

At present initView builds one GenderSelectionEntity per word, passes the preselected flag along, hands the result to the adapter through setNewData and stops there. The tap listener only calls changeState with the position. Neither path tells the list to move, so the flag marks an entry without making sure the user can see it. The words come from configuration, so their number is not fixed here, and the dialog cannot assume they all fit its width.

The position I need is the index of the word that matches defaultGender. I could look for the flag on the finished entities, but that relies on how GenderSelectionEntity exposes it, and the words are already at hand in the same order. I would rather not have two copies of the case-insensitive comparison drifting apart, so it moves into isDefaultGender, which serves both the flag and the index lookup. With the words "Female", "male", "Both" and a default of "BOTH", the third entry is flagged today and the list is left at its start. With the new lines the same entry is flagged, the lookup gives 2, and the list is asked to show position 2.

Opening takes two steps. An entry has no bounds before the first layout, so scrollToPosition records the target first, and a posted call to centerGender measures the entry and does the fine adjustment. If the entry still has no view at that point, centerGender returns and the list simply keeps the scrollToPosition result. Stopping at scrollToPosition would be shorter, but it only guarantees that the entry is visible, typically pressed against an edge with no hint of what follows. The opening adjustment is immediate, while a tap animates, because the user is then watching the list.

For a tap, take a list 900 pixels wide and an entry spanning 720 to 1080. Today changeState runs and the entry stays cut off at the right edge. Under the new lines its centre is 900, the middle of the list is 450, so the list scrolls by 450 and the entry ends up between 270 and 630, provided enough content follows. Near either end RecyclerView stops at its limit, so the first and last entries come fully into view without being centred. changeState still runs first with the same position, so selection itself is not altered.

A null default matches no word, and a null word list yields -1 through the fallback; in both cases nothing is scrolled and the list opens as it does now. If a word appears twice, both entries are flagged as before and the first one is shown. A test should pin down that a default differing only in case brings its entry into view, that an unmatched or missing default leaves the list at its start, and that tapping a partly hidden entry makes it fully visible.

@@ -73,7 +73,7 @@
         // Example: words ["Female", "male", "Both"] with defaultGender "MALE" give a female icon,
         // a preselected male icon and the both icon; a null word list leaves selections null.
         val selections = wordList?.map { item ->
-            val isPreselected = item.lowercase() == defaultGender?.lowercase()
+            val isPreselected = isDefaultGender(item)
             when (item.lowercase()) {
                 "female" -> {
                     GenderSelectionEntity(item, R.drawable.img_match_select_female, isPreselected)
@@ -90,8 +90,36 @@
         }
         genderAdapter.setOnItemClickListener { _, _, position ->
             genderAdapter.changeState(position)
+            centerGender(position, true)
         }
         genderAdapter.setNewData(selections)
+        // -1 when there is no word list or no word matches; the list then stays at its start.
+        val preselectedPosition = wordList?.indexOfFirst { isDefaultGender(it) } ?: -1
+        if (preselectedPosition >= 0) {
+            binding?.rvGender?.apply {
+                scrollToPosition(preselectedPosition)
+                // The entry has no bounds before the first layout, so centring has to wait for it.
+                post { centerGender(preselectedPosition, false) }
+            }
+        }
+    }
+
+    private fun isDefaultGender(word: String): Boolean =
+        word.lowercase() == defaultGender?.lowercase()
+
+    /**
+     * Scrolls the list so that the entry at [position] sits in the middle, or as near to it as the
+     * ends of the list allow. Does nothing while the entry has no view.
+     */
+    private fun centerGender(position: Int, animate: Boolean) {
+        val list = binding?.rvGender ?: return
+        val entry = list.layoutManager?.findViewByPosition(position) ?: return
+        val distance = (entry.left + entry.right) / 2 - list.width / 2
+        if (animate) {
+            list.smoothScrollBy(distance, 0)
+        } else {
+            list.scrollBy(distance, 0)
+        }
     }
 
     override fun parseBundle(bundle: Bundle?) {
